Every fragment on the profile screen gets its user id through its own hand-written copy of the same argument setup. That covers the main pane and every tab factory. The copies differ only in the key and in whether the id travels as a string or a long, and those differences are hard to spot among the repeated lines. Remove the repetition so that each factory shows just what is particular to it. Behaviour must not change: same keys, same value types, same followers flag, same failure on a non-numeric id, and the existing factory methods stay callable as they are.

The profile screen hands the user id to its fragments through argument bundles, and each place that creates a fragment builds its bundle by hand. I count thirteen such places: the main pane fragment, and the factories for info, wall, notes, extra, groups, photo albums, audio, video, docs, friends, followers and gifts. Each one makes a new Bundle, puts uid_str into it and calls setArguments.

The repetition hides the only interesting part. Wall, notes, extra, groups, video, followers and gifts put a long under com.zaltatro.app.user_id. Photo albums and audio put a long under com.zaltatro.app.owner_id. Docs uses the bare key owner_id. The main pane, info and friends put the id as a string under com.zaltatro.app.user_id. Someone adding a tab has to pick one of these blocks to copy, and choosing the wrong one still compiles.

That kind of mistake is quiet. A Bundle read with the wrong key or the wrong getter type normally gives back a default and does not fail loudly, so a tab would probably open on the wrong profile or on nothing. I want the key and the value type to stand out on the line that creates the fragment.

There are really two forms here, so I want two small private helpers. withIdAsString takes a fragment, stores uid_str as it is under the user_id key and returns the fragment. withIdAsLong takes a fragment and a key, stores the parsed id under that key and returns the fragment. The name says which type the receiver gets, and the key stays at the call because it varies between tabs.

I consider one helper that always writes a long, or one that writes both forms, since that would look even simpler. It would change what the fragments receive, though. Info and friends take a string today, and I have to assume they read it with getString. Unifying the type would mean touching those classes, which is a different job from removing repetition.

I also consider helpers that return only the Bundle. Each factory would then still need a local variable, a setArguments call and a return. Since every factory already returns BaseFragment, passing the new fragment through the helper and returning it directly reduces nine of the long-id factories to a single statement each. Giving the string helper no key parameter is deliberate too: all three of its users write the same key, so a parameter would only reopen the chance of a typo.

Followers is the one factory with something extra, the com.zaltatro.app.followers boolean. I let the helper attach the bundle with the id and then put the flag into the bundle that getArguments returns. The fragment keeps a reference to that same Bundle object, and nothing has attached the fragment to a manager at that point, so the flag is in place before anyone can read it. The comment explaining what true and false mean stays beside the flag.

The info factory has a side effect that I must keep: it stores the new instance in the infoFragment field as well as returning it. The assignment therefore stays, now wrapping the helper call, followed by the same return. Most of the other factories use local variables that shadow fields of the same name, for example wallFragment, and those locals, except the one in the followers factory, simply disappear, which makes it clearer that these methods do not touch the fields.

In the main pane code the fragment is chosen by a branch just before the arguments are set, and it is added to news_container straight after. I leave the branch alone and call withIdAsString on the chosen fragment between the two, ignoring the returned value because it is the same object. The arguments are still set before the transaction adds the fragment.

Take uid_str equal to "12345". Today createWallFragment produces a bundle with the long 12345 under com.zaltatro.app.user_id, createDocsFragment one with the long 12345 under owner_id, and createFriendsFragment one with the string "12345" under com.zaltatro.app.user_id. With the helpers the three calls pass the same keys and reach putLong, putLong and putString respectively, so the bundles have the same contents. createFollowersFragment(false) likewise ends with the long 12345 and the followers flag set to false.

Now take "abc". Today createWallFragment constructs the fragment, then Long.parseLong throws NumberFormatException out of the factory, while createFriendsFragment stores "abc" without complaint. Afterwards the fragment is still constructed first, as the argument of withIdAsLong, and the parse inside the helper throws the same exception to the same caller. The friends factory still never parses. I do not add a guard, because that would alter behaviour this work is meant to leave alone. The stack trace gains one frame, which nothing should depend on.

For anything outside the class, the contract stays put. The factories that are public final keep their names, parameters and BaseFragment return type, and createGroupsFragment, createAudioFragment and createVideoFragment remain private. The callers I know of open this activity by class through an intent, so they do not touch the factories at all. The two helpers are private, so they add nothing for others to rely on.

The existing comments mostly describe which key and type each group of tabs uses, and those statements remain true, so I keep them. The docs note about the bare key matters even more now, because the short key sits in a one-line call where a tidy-minded reader might be tempted to add the prefix. The helpers get comments of their own that state the stored type, that the same fragment comes back, and, for the long form, that a non-numeric id throws.

A test worth having would set uid_str, call each public factory and check the key and the value type in getArguments. The cases I would pin first are docs with owner_id, photo albums with com.zaltatro.app.owner_id, friends and info with a string, and followers with both values of the flag. An id such as "007" is a good probe, since the string form keeps "007" while the long form becomes 7, so a mix-up between the two helpers shows at once. A further case should check that createInfoFragment returns the same object it leaves in infoFragment.

@@ -145,9 +145,7 @@
                 } else {
                     fragment = new ProfileFragment();
                 }
-                Bundle arguments = new Bundle();
-                arguments.putString("com.zaltatro.app.user_id", this.uid_str);
-                fragment.setArguments(arguments);
+                withIdAsString(fragment);
 
                 transaction.add(R.id.news_container, fragment);
                 transaction.commitAllowingStateLoss();
@@ -465,14 +463,37 @@
     }
 
     /**
+     * Gives a new fragment an arguments bundle that holds uid_str unchanged under the user_id key,
+     * and returns the same fragment. The main pane, info and friends fragments take the id in this
+     * form.
+     */
+    private BaseFragment withIdAsString(BaseFragment fragment) {
+        Bundle arguments = new Bundle();
+        arguments.putString("com.zaltatro.app.user_id", uid_str);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Gives a new fragment an arguments bundle that holds uid_str as a long under the given key,
+     * and returns the same fragment. The key differs between tabs, so each factory names its own.
+     * Throws NumberFormatException when uid_str is not a number.
+     */
+    private BaseFragment withIdAsLong(BaseFragment fragment, String key) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(key, Long.parseLong(uid_str));
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
      * Unlike the other factories, this one also stores the new instance in infoFragment. It passes
      * the id as a string rather than as a long.
      */
     public final BaseFragment createInfoFragment() {
-        infoFragment = new ProfileInfoFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("com.zaltatro.app.user_id", this.uid_str);
-        infoFragment.setArguments(arguments);
+        infoFragment = withIdAsString(new ProfileInfoFragment());
 
         return infoFragment;
     }
@@ -482,88 +503,40 @@
      * user_id key as a long.
      */
     public final BaseFragment createWallFragment() {
-        WallFragment wallFragment = new WallFragment();
-
-        Bundle arguments = new Bundle();
-        arguments.putLong("com.zaltatro.app.user_id", Long.parseLong(uid_str));
-        wallFragment.setArguments(arguments);
-
-        return wallFragment;
+        return withIdAsLong(new WallFragment(), "com.zaltatro.app.user_id");
     }
 
     public final BaseFragment createNotesFragment() {
-        NotesFragment notesFragment = new NotesFragment();
-
-        Bundle arguments = new Bundle();
-        arguments.putLong("com.zaltatro.app.user_id", Long.parseLong(uid_str));
-        notesFragment.setArguments(arguments);
-
-        return notesFragment;
+        return withIdAsLong(new NotesFragment(), "com.zaltatro.app.user_id");
     }
 
     public final BaseFragment createExtraFragment() {
-        ExtraProfileFragment extraFragment = new ExtraProfileFragment();
-
-        Bundle arguments = new Bundle();
-        arguments.putLong("com.zaltatro.app.user_id", Long.parseLong(uid_str));
-        extraFragment.setArguments(arguments);
-
-        return extraFragment;
+        return withIdAsLong(new ExtraProfileFragment(), "com.zaltatro.app.user_id");
     }
 
     private BaseFragment createGroupsFragment() {
-        GroupsFragment groupsFragment = new GroupsFragment();
-
-        Bundle arguments = new Bundle();
-        arguments.putLong("com.zaltatro.app.user_id", Long.parseLong(uid_str));
-        groupsFragment.setArguments(arguments);
-
-        return groupsFragment;
+        return withIdAsLong(new GroupsFragment(), "com.zaltatro.app.user_id");
     }
 
     /**
      * Photo albums and audio put the id under the owner_id key instead of user_id.
      */
     public final BaseFragment createPhotoAlbumsFragment() {
-        AlbumsFragment albumsFragment = new AlbumsFragment();
-
-        Bundle arguments = new Bundle();
-        arguments.putLong("com.zaltatro.app.owner_id", Long.parseLong(uid_str));
-        albumsFragment.setArguments(arguments);
-
-        return albumsFragment;
+        return withIdAsLong(new AlbumsFragment(), "com.zaltatro.app.owner_id");
     }
 
     private BaseFragment createAudioFragment() {
-        AudioFragment audioFragment = new AudioFragment();
-
-        Bundle arguments = new Bundle();
-        arguments.putLong("com.zaltatro.app.owner_id", Long.parseLong(uid_str));
-        audioFragment.setArguments(arguments);
-
-        return audioFragment;
+        return withIdAsLong(new AudioFragment(), "com.zaltatro.app.owner_id");
     }
 
     private BaseFragment createVideoFragment() {
-        VideoFragment videoFragment = new VideoFragment();
-
-        Bundle arguments = new Bundle();
-        arguments.putLong("com.zaltatro.app.user_id", Long.parseLong(uid_str));
-        videoFragment.setArguments(arguments);
-
-        return videoFragment;
+        return withIdAsLong(new VideoFragment(), "com.zaltatro.app.user_id");
     }
 
     public final BaseFragment createDocsFragment() {
-        DocsFragment docsFragment = new DocsFragment();
-
-        Bundle arguments = new Bundle();
         // The docs tab uses the bare key "owner_id", without the package prefix the other tabs
         // use.
-        arguments.putLong("owner_id", Long.parseLong(uid_str));
-        docsFragment.setArguments(arguments);
-
-        return docsFragment;
+        return withIdAsLong(new DocsFragment(), "owner_id");
     }
 
     /**
@@ -571,36 +544,20 @@
      * FriendsActivity class.
      */
     public final BaseFragment createFriendsFragment() {
-        FriendsActivity friendsFragment = new FriendsActivity();
-
-        Bundle arguments = new Bundle();
-        arguments.putString("com.zaltatro.app.user_id", uid_str);
-        friendsFragment.setArguments(arguments);
-
-        return friendsFragment;
+        return withIdAsString(new FriendsActivity());
     }
 
     public final BaseFragment createFollowersFragment(boolean followers) {
-        FollowersFragment friendsFragment = new FollowersFragment();
-
-        Bundle arguments = new Bundle();
-        arguments.putLong("com.zaltatro.app.user_id", Long.parseLong(uid_str));
+        BaseFragment friendsFragment = withIdAsLong(new FollowersFragment(), "com.zaltatro.app.user_id");
         // true produces the followers list, and false the subscriptions list that onTabSelected
         // stores in subscriptionsFragment.
-        arguments.putBoolean("com.zaltatro.app.followers", followers);
-        friendsFragment.setArguments(arguments);
+        friendsFragment.getArguments().putBoolean("com.zaltatro.app.followers", followers);
 
         return friendsFragment;
     }
 
     public final BaseFragment createGiftsFragment() {
-        GiftsFragment giftsFragment = new GiftsFragment();
-
-        Bundle arguments = new Bundle();
-        arguments.putLong("com.zaltatro.app.user_id", Long.parseLong(uid_str));
-        giftsFragment.setArguments(arguments);
-
-        return giftsFragment;
+        return withIdAsLong(new GiftsFragment(), "com.zaltatro.app.user_id");
     }
 
     /**
